Pictures the user shares in the image chat are saved to local storage so they can be shown in the conversation list. Today every picture is saved at its full decoded size, even though the list only needs a thumbnail-sized copy. A large camera photo therefore takes much more disk space and memory than the list needs. Callers should be able to set a maximum length for the longer side of these saved copies. Larger pictures would be shrunk with their proportions kept. Pictures already within the limit, and the image bytes sent to the model, stay exactly as they are. When no limit is set, saving behaves as it does today.

Images are saved through saveImageToLocal, which startChat calls when addToCache and imageSourceRaw are both true, and which startChatPre calls for each picked file that it can read and that is within the size limit. The method decodes the bytes with BitmapFactory and then calls Bitmap.createScaledBitmap with the bitmap's own width and height. Its comment admits that this leaves the size unchanged. The scaling step is therefore a no-op, and the resized copy goes to BitmapUtil.saveBitmap at full resolution. The Chinese comment in startChat next to the save call already notes that keeping the largest image costs memory. Nothing in the class lets a caller bound that cost.

I want a small option on the view model: a maximum longest side in pixels for saved images. I keep it in a volatile int field that defaults to 0, with a setter and a getter next to isChatting(). A value of 0 or less means no limit. With that default, every existing caller keeps today's behaviour. The activity calls startChat(true, ..., imgBytes, true) and startChatPre(path), and both still save full-size images until someone opts in. The setter's comment states that only the stored copy is affected. The imageData passed to aiImageUnderstandingModel.startChat is untouched, so neither the model's size check nor what goes to the service changes.

The work happens inside saveImageToLocal, where the no-op already sits, so the target size is computed there. I read the field once into a local, because a setter call from another thread must not change the limit halfway through a save. If the limit is positive and the longer of width and height exceeds it, I scale both sides by maxSide / longSide and round. Each side is clamped to at least one pixel so that createScaledBitmap never gets a zero dimension. Otherwise width and height stay as decoded and the call remains the same no-op as before.

I considered downsampling at decode time with BitmapFactory.Options.inSampleSize. It only reduces by powers of two, so the saved size would land somewhere between half the limit and the limit. It would also need a second bounds-only decode pass. Since the scaling call already exists, giving it real target dimensions is the smaller and more predictable change.

When the image actually shrinks, I pass true as the filter argument to get a smoother result. When it does not, I keep false, as the current call does. If createScaledBitmap returns a new bitmap, the full-size source is recycled before saving, so the large pixel buffer is not kept alive during the write. If the dimensions match, Android hands back the source itself, so I must not recycle in that case. The scaledBitmap != bitmap comparison covers this. The existing catch still turns undecodable data into a null path. A null bitmap throws on getWidth, which is the same failure path the current comment describes, so I keep that comment and drop only the sentence about scaling to the bitmap's own size.

Here are some examples. A 4000×3000 photo with the limit at 1280 is saved today at 4000×3000. With the option, the scale is 0.32, so it is saved at 1280×960. The same photo with the limit at 0, the default, is still saved at 4000×3000. An 800×600 image with a limit of 1280 is not scaled and keeps false filtering, so the output matches today's. A degenerate 10000×1 strip with a limit of 100 would round its height to 0, and the clamp makes it 100×1.

The file path returned, the "/images/ai/" directory and the requestId-based name passed to BitmapUtil.saveBitmap do not change. The list items only reference the path, so nothing downstream needs to adapt. The header comment gains a sentence about the optional cap so the class summary stays accurate.

A test should pin four cases. A landscape and a portrait image above the limit must come out with the long side equal to the limit and the aspect ratio preserved within rounding. An image at or below the limit, and any image with the limit at 0 or negative, must save with the original dimensions. An extreme aspect ratio must never produce a zero-sized side. Finally, undecodable bytes must still yield a null path.

@@ -5,7 +5,8 @@
  * and once inside a fresh copy of the whole list. Chat ends, ASR results and TTS play state each
  * use their own lazily created LiveData. The isChatting flag blocks new requests from the moment
  * one starts until it fails to start, errors or delivers its final chunk. Speech is played by one
- * helper at a time, swapped under ttsLock by playTTS and stopTTS.
+ * helper at a time, swapped under ttsLock by playTTS and stopTTS. Saved copies of the user's images
+ * can be capped to a longest side; the bytes sent to the model are never resized.
  */
 package com.selviro.ai.viewmodel;
 
@@ -54,6 +55,12 @@
      */
     private volatile boolean isChatting = false; //是否正在追问、首次追问
 
+    /**
+     * Longest side, in pixels, of images saved for the chat list. 0 or less keeps the decoded
+     * size, which is the default.
+     */
+    private volatile int maxSavedImageSide = 0;
+
     private MutableLiveData<AIChatImageUnderstandingListItem> aiChatAddLiveData;//新增item的livedata
 
     private MutableLiveData<List<AIChatImageUnderstandingListItem>> aiChatListLiveData;//列表监听的livedata
@@ -330,6 +337,19 @@
         return isChatting;
     }
 
+    /**
+     * Limits the longest side of images saved by startChat and startChatPre. Smaller images are
+     * kept as they are, and 0 or less turns the limit off. Only the stored copy is affected; the
+     * bytes sent to the model are unchanged.
+     */
+    public void setMaxSavedImageSide(int maxSide) {
+        this.maxSavedImageSide = maxSide;
+    }
+
+    public int getMaxSavedImageSide() {
+        return maxSavedImageSide;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -372,8 +392,23 @@
         if (imageData == null || imageData.length == 0) return null;
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // Scaling to the bitmap's own width and height leaves its size unchanged.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // With a limit set and the longer side above it, both sides shrink by the same factor,
+            // each kept at least 1 pixel. Otherwise the size stays unchanged.
+            int maxSide = maxSavedImageSide;
+            int longSide = Math.max(width, height);
+            boolean shrink = maxSide > 0 && longSide > maxSide;
+            if (shrink) {
+                float scale = (float) maxSide / longSide;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, shrink);
+            // Same-size scaling returns the source itself, which must not be recycled.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             return BitmapUtil.saveBitmap(requestId, "/images/ai/", scaledBitmap, appContext);
         } catch (Exception e) {
             LogUtil.error(TAG, "saveImageToLocal error:" + e.getMessage());
